The lastone tests check paging only one step at a time. One test goes from entry 1 to entry 2 and back. Another presses each end button once. Nothing covers these cases:

- Stepping through the whole asset in both directions.
- Whether repeated presses at an end leave the position stuck there instead of running past it.
- Copy after moving backwards.
- Share with no paging at all.
- Back after paging.

The three-line minimum that the first test relies on is only stated in a comment. The suite should pin these behaviours down, so that a change to how lastone tracks its position cannot slip through.

The tests open the detail screen through mkTest's helpers. `openDetail(i)` starts lastone on entry i, `shown(detail)` reads the text on screen, and `entries()` gives the asset's lines. Expected text never has to be written into the tests. The checks are sound as far as they go, but each one covers a single step.

`nextThenPreviousPageThroughEntries` opens at index 1, presses button2 once and button1 once. Its comment says the asset must hold at least three lines, because index 2 is read next. If the asset ever shrank, `entries.get(2)` would throw an IndexOutOfBoundsException. That failure says nothing about the real cause. I want the precondition checked with `assertTrue` and a message, placed before the screen is opened. `assertTrue` is already imported statically, and the message overload comes with it. The wording can move from the comment into the message.

`endsChangeNothing` is the weakest test. At the last index it presses next once and checks that the text is unchanged. At index 0 it presses previous once and checks the same. That proves the text does not wrap, but not that the position holds.

lastone probably keeps an index that it bounds-checks before it reads the line. An implementation that bumped the index and then refused to show the out-of-range line would pass today's test. A later press of button1 would then land on the wrong entry, or on the same one.

Take an asset of five lines, indexes 0 to 4. Open at 4, press next twice, then press previous. A correct screen shows `entries.get(3)`. A counter that ran on to 6 would, after previous, sit at 5. It would either keep showing entry 4 or fail, and the present test cannot tell. I press each end button twice and assert after each press, so the original one-press check stays. Then I step the other way and expect the neighbouring entry. At the start that means previous twice, then next, which should show `entries.get(1)`.

I also assert the opening text at each end before any click. Without that, an unchanged text after the press could simply mean the screen never showed the right entry to begin with. The comment about neither end wrapping stays true, and I extend it to say the position holds. I introduce a local `last` for `entries.size() - 1` to keep the lines readable.

Nothing checks that every line of the asset can be reached by paging. I add a test that opens at 0, presses button2 once per remaining entry and compares each shown text with `entries.get(i)`. It then walks back with button1 down to 0. Comparing by index, not by uniqueness of text, keeps the test correct if the asset repeats a line.

With the five-line example, the forward loop runs for i from 1 to 4 and the backward loop for i from 3 down to 0. That is eight presses and eight checks. With a one-line asset both loops are empty, and only the opening check runs. That is fine, because the precondition in the first test reports the real shortage. The walk does not open at an arbitrary index and trusts only what the helpers already provide.

The copy test moves forward from 0 to 1 before copying. That proves copy uses the shown text rather than the intent's entry, but only in the forward direction. A second copy test opens at 2, presses button1 and copies. It expects `entries().get(1)` on the clipboard and the same "Text Copied" toast. Both are read the same way the existing test reads them, through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ShadowToast.getTextOfLatestToast()`. Opening at 2 relies on the same three-line minimum.

Share is tested only after a forward step. I want the plain case too: open at 1 and press button4 without paging. The chooser's wrapped send intent should carry `entries().get(1)`. This guards against a version that shares from some state only set by the navigation handlers. It reads the chooser and `EXTRA_INTENT` the same way the existing share test does, so there is no new API.

`backClosesWithFade` opens at 0 and presses back straight away. A companion test pages forward and back first, then presses back. It expects `isFinishing()` to be true, with the `alfaon`/`alfaoff` pair on the shadow. Navigation should not leave any dialog or state that changes how back behaves. I leave `throws Exception` off this method, like the existing back test, because it does not call `entries()`.

I consider folding the new cases into the existing methods instead. That would make one failure hide another, and it would blur the clear single-purpose tests already here. So the existing tests only get stronger assertions, and the new behaviours go in their own methods. No existing check is dropped or loosened: every assertion that stood before still stands, with the same expected values.

The file header describes the tests as a whole. It says what button1 and button2 do and that copy and share act on the shown entry. I add one sentence saying the tests also walk the whole asset and check that the ends hold position. The new tests, like the old, read everything from `entries()` and take no literal entries. No imports are needed beyond the ones already present. Nothing else in the program refers to this class, so no names elsewhere are affected.

@@ -2,7 +2,9 @@
  * Tests for lastone, opened as a user reaches it: Mainpage's Start, then a tap on an mk entry,
  * through mkTest's helpers. Expected text comes from entries(), the asset's own lines, so no entry
  * is written into the tests. button2 moves to the next entry and button1 to the previous one; copy
- * and share act on whatever entry is shown at the time.
+ * and share act on whatever entry is shown at the time. The tests also walk the whole asset in
+ * both directions and check that each end holds its position, so that copy, share and back are
+ * checked after paging either way.
  */
 package tm.com.s_king;
 
@@ -31,7 +33,8 @@
 	public void nextThenPreviousPageThroughEntries() throws Exception {
 		List<String> entries = entries();
 		// Starting at index 1 needs the asset to hold at least three lines, since index 2 is read
-		// next.
+		// next; checked first so a short asset fails with a clear message.
+		assertTrue("asset needs at least three lines", entries.size() >= 3);
 		lastone detail = openDetail(1);
 		assertEquals(entries.get(1), shown(detail));
 		detail.findViewById(R.id.button2).performClick();
@@ -43,14 +46,44 @@
 	@Test
 	public void endsChangeNothing() throws Exception {
 		List<String> entries = entries();
+		int last = entries.size() - 1;
 		// At the last index next keeps the same text, and at index 0 previous does too; neither
-		// wraps round.
-		lastone detail = openDetail(entries.size() - 1);
+		// wraps round. Stepping the other way afterwards shows the neighbouring entry, so the
+		// position holds at the end rather than running past it.
+		lastone detail = openDetail(last);
+		assertEquals(entries.get(last), shown(detail));
 		detail.findViewById(R.id.button2).performClick();
-		assertEquals(entries.get(entries.size() - 1), shown(detail));
+		assertEquals(entries.get(last), shown(detail));
+		detail.findViewById(R.id.button2).performClick();
+		assertEquals(entries.get(last), shown(detail));
+		detail.findViewById(R.id.button1).performClick();
+		assertEquals(entries.get(last - 1), shown(detail));
 		detail = openDetail(0);
+		assertEquals(entries.get(0), shown(detail));
 		detail.findViewById(R.id.button1).performClick();
 		assertEquals(entries.get(0), shown(detail));
+		detail.findViewById(R.id.button1).performClick();
+		assertEquals(entries.get(0), shown(detail));
+		detail.findViewById(R.id.button2).performClick();
+		assertEquals(entries.get(1), shown(detail));
+	}
+
+	@Test
+	public void walkForwardToLastThenBackToFirst() throws Exception {
+		List<String> entries = entries();
+		int last = entries.size() - 1;
+		// Each press shows the entry at the new index, compared by index so repeated lines in
+		// the asset do not matter.
+		lastone detail = openDetail(0);
+		assertEquals(entries.get(0), shown(detail));
+		for (int i = 1; i <= last; i++) {
+			detail.findViewById(R.id.button2).performClick();
+			assertEquals(entries.get(i), shown(detail));
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			detail.findViewById(R.id.button1).performClick();
+			assertEquals(entries.get(i), shown(detail));
+		}
 	}
 
 	@Test
@@ -59,6 +92,17 @@
 		// Moving to entry 1 first proves copy uses the shown text, not the entry passed in the
 		// intent.
 		detail.findViewById(R.id.button2).performClick();
+		detail.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(entries().get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterPreviousPutsEarlierEntryOnClipboard() throws Exception {
+		// Opening at 2 and stepping back checks copy follows the shown text in that direction too.
+		lastone detail = openDetail(2);
+		detail.findViewById(R.id.button1).performClick();
 		detail.findViewById(R.id.copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(entries().get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -77,6 +121,18 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		assertEquals(entries().get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareWithoutPagingSendsOpenedEntry() throws Exception {
+		// With no button pressed first, the entry the screen was opened on is the one shared.
+		lastone detail = openDetail(1);
+		detail.findViewById(R.id.button4).performClick();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(entries().get(1), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -102,4 +158,17 @@
 		assertEquals(R.anim.alfaon, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.alfaoff, shadow.getPendingTransitionExitAnimationResourceId());
 	}
+
+	@Test
+	public void backAfterPagingStillClosesWithFade() {
+		lastone detail = openDetail(0);
+		detail.findViewById(R.id.button2).performClick();
+		detail.findViewById(R.id.button1).performClick();
+		detail.onBackPressed();
+		ShadowActivity shadow = shadowOf(detail);
+		// Paging leaves nothing behind that changes how back closes the screen.
+		assertTrue(detail.isFinishing());
+		assertEquals(R.anim.alfaon, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.alfaoff, shadow.getPendingTransitionExitAnimationResourceId());
+	}
 }
